The line tag proxy only checks its input on the batch read path. The config lookups send a null or empty machine code as is. The group lookup also sends a missing group name. A single read accepts an empty address. The batch read lets null or empty addresses through as long as the list itself is non-empty. The write to the PLC checks nothing: a blank machine code, a null or empty list, or null items all go out in a request. Every public method should refuse such input with a clear exception before anything is sent, and a write to a PLC above all.

Each public method in this proxy builds a request envelope from plain values and hands it to the inherited sendData. Only readTagDataListByLogicalAddressList looks at its input first. It throws "机台号不为空" when StringHelper reports the machine code as null or empty, and "未输入有效合法的读取逻辑地址列表" when the list is null or has no entries.

The other methods check nothing. The comment in findReadTagConfigListByMachineCode says plainly that a null or empty code is sent as is. findReadTagConfigListByMachineCodeAndGroupName copies both machine code and group name into a MachineGroupConfig without looking at them. The comment on writeTagDataListToPLC says the machine code and the list are not checked.

Even the one validated method has a gap. It checks the list but not what is in it. The loop copies each string into a new TagLogicalAddress, so a null or empty element becomes an entry with a null or empty logical address and goes to the server.

Take readTagDataListByLogicalAddressList("ECSA19L", a list of "CuringStatus" and null). Today the list passes the size check and the loop builds two entries, the second with a null address. The request goes out and the caller gets back whatever list the reply holds. Whether that list has one element or two, the caller cannot tell which address failed.

The write path is the worse case, because it ends at a PLC. writeTagDataListToPLC("", items) today builds a WriteTagDataList with an empty machine code, gives it a fresh random UUID as its JSON object ID, and sends it. writeTagDataListToPLC("ECSA19L", null) sends an envelope whose list is null. A list with a null entry in the middle is passed through unchanged. None of these is a meaningful write, and none is refused on the client.

Under the new lines, every public method checks its input before it builds an envelope. Each failure is an Exception, the style the batch read already uses. The caller then sees a local message, not whatever the service makes of the bad request.

The machine-code check is needed in five places, so I put it in one private method, checkMachineCode, at the bottom of the class. It throws with exactly the existing text "机台号不为空". The batch read calls it instead of its inline test, so its message does not change. The code is still tested before the list, so both existing failure cases throw the same messages in the same order as today. The unit checks on the proxy pass an empty code and an empty list, and both still fail as they do now.

The group lookup also rejects a null or empty group name, with "分组名不为空". The single read checks the machine code and then the address, and throws "读取逻辑地址不为空" for a null or empty address. The batch path would reject that address too, but checking it first gives a message about the single address, not about position 1 of a list the caller never built. Running checkMachineCode first keeps the usual order, so a call that gets both wrong reports the machine code first, as the batch path would. The second check inside the batch call is redundant but harmless.

Inside the batch loop I considered skipping null or empty addresses instead of throwing. Skipping would silently change what was asked for. readTagDataByLogicalAddress already takes element 0 of the reply as the result for its one address, which shows that callers read results by position. Dropping an entry would leave the caller unable to tell which address was ignored. So the loop throws "第" + (i + 1) + "个读取逻辑地址为空", counting from one. For the example above the message is "第2个读取逻辑地址为空", and nothing is sent. I update the comments above the validation and the loop to say so, and keep the note that duplicates are copied in order, since that does not change.

For the write, the new order is: machine code, then a null or empty list with "未输入有效合法的写入数据列表", then a pass over the items that throws "第" + (i + 1) + "个写入数据为空" at the first null. All of this runs before the WriteTagDataList is created. I refuse the whole write instead of sending the non-null items, because a partial write to a PLC is worse than none. I do not check fields inside each WriteTagData. This file never reads them, and the rules for their values belong to the service. The comment about the UUID stays, and I drop its last sentence, which would otherwise be false.

Results for valid input do not change. findReadTagConfigListByMachineCode still returns null when the reply or its list is null. The read and write methods still return an empty list in that case, and readTagDataByLogicalAddress still returns null for an empty reply. Exceptions from sendData still pass through unchanged. The machine code is still taken from the method argument, not from the constructor.

Among the callers, the debug entry point passes its configured machine code with "groupMold" and "CuringStatus". The job tests pass "ECSA19L" with real group names and addresses, plus "NOPE01" in a test that expects the server call to throw. All of these are non-empty and pass the new checks, so they reach the server as before, and the "NOPE01" case still fails there, not locally. The one behaviour change is for callers that passed blank or null values, which used to be sent and now throw before sending.

The request formats do not change. The operation names, envelope classes and the fields they carry stay as they are, so nothing on the server side depends on this.

A test should pin down each new rejection without a server, the way the existing proxy checks use an unused URL:
- findReadTagConfigListByMachineCode with "" and with null throws "机台号不为空".
- The group lookup with a valid code and a null or empty group name throws "分组名不为空".
- readTagDataByLogicalAddress with an empty address throws "读取逻辑地址不为空".
- A batch of "CuringStatus" and "" throws "第2个读取逻辑地址为空".
- writeTagDataListToPLC throws for an empty code, for a null list, for an empty list, and with "第1个写入数据为空" for a list whose first item is null.
- The two existing checks keep their current messages.

@@ -45,7 +45,10 @@
 	 * @return
 	 */
 	public List<ReadTagConfig> findReadTagConfigListByMachineCode(String machineCode) throws Exception{
-		// The machine code is not checked here, so a null or empty code is sent as is.
+		// A null or empty machine code is rejected before any request is built, the same way the
+		// read and write paths reject it.
+		this.checkMachineCode(machineCode);
+		
 		MachineConfig machineConfig = new MachineConfig();
 		machineConfig.setMachineCode(machineCode);
 		ReadTagConfigList readTagConfigList = this.findReadTagConfigListByMachineCode(machineConfig);
@@ -65,6 +68,13 @@
 	 * @throws Exception
 	 */
 	public List<ReadTagConfig> findReadTagConfigListByMachineCodeAndGroupName(String machineCode, String groupName) throws Exception{
+		// Both parts of the lookup key must be present, so a missing group name is reported to
+		// the caller instead of being sent.
+		this.checkMachineCode(machineCode);
+		if(StringHelper.isNullOrEmpty(groupName)){
+			throw new Exception("分组名不为空");
+		}
+		
 		MachineGroupConfig machineGroupConfig = new MachineGroupConfig();
 		machineGroupConfig.setMachineCode(machineCode);
 		machineGroupConfig.setGroupName(groupName);
@@ -86,7 +96,12 @@
 	public ReadTagData readTagDataByLogicalAddress(String machineCode, String logicalAddress) throws Exception{
 		
 		// Wraps the single address in a one-element list so the batch path and its checks are
-		// reused. An empty address string is not rejected.
+		// reused. The batch path rejects a null or empty address too, but it is checked here
+		// first so the message names the single address rather than a position in a list.
+		this.checkMachineCode(machineCode);
+		if(StringHelper.isNullOrEmpty(logicalAddress)){
+			throw new Exception("读取逻辑地址不为空");
+		}
 		List<String> logicalAddressList = new ArrayList<String>();
 		logicalAddressList.add(logicalAddress);
 		List<ReadTagData> readTagDataList = this.readTagDataListByLogicalAddressList(machineCode, logicalAddressList);
@@ -107,19 +122,22 @@
 	 */
 	public List<ReadTagData> readTagDataListByLogicalAddressList(String machineCode, List<String> logicalAddressList) throws Exception{
 		// Validation runs before any request is built. When StringHelper reports the code as null
-		// or empty, or the list is null or empty, an Exception is thrown and nothing is sent.
-		if(StringHelper.isNullOrEmpty(machineCode)){
-			throw new Exception("机台号不为空");
-		}
+		// or empty, or the list is null or empty, or any address in it is null or empty, an
+		// Exception is thrown and nothing is sent.
+		this.checkMachineCode(machineCode);
 		if(logicalAddressList == null || logicalAddressList.size()==0){
 			throw new Exception("未输入有效合法的读取逻辑地址列表");
 		}
 		
 		List<TagLogicalAddress> tagLogicalAddressList = new ArrayList<TagLogicalAddress>();
 		// Copies each address in order, including duplicates, into its own TagLogicalAddress. For
-		// example, [A, B, A] becomes three entries.
+		// example, [A, B, A] becomes three entries. A null or empty address is rejected with its
+		// position, not skipped, since skipping would hide which address was asked for in vain.
 		for (int i = 0; i < logicalAddressList.size(); i++) {
 			String logicalAddress = logicalAddressList.get(i);
+			if(StringHelper.isNullOrEmpty(logicalAddress)){
+				throw new Exception("第" + (i + 1) + "个读取逻辑地址为空");
+			}
 			TagLogicalAddress tagLogicalAddress = new TagLogicalAddress();
 			tagLogicalAddress.setLogicalAddess(logicalAddress);
 			tagLogicalAddressList.add(tagLogicalAddress);
@@ -147,8 +165,21 @@
 	 */
 	public List<WriteTagResult> writeTagDataListToPLC(String machineCode, List<WriteTagData> writeTagDataList) throws Exception{
 		
+		// Nothing reaches the PLC unless the machine code is present and the list holds at least
+		// one item with no null entries. A null entry is reported with its position and the whole
+		// write is refused, so the PLC never gets only part of what the caller meant to write.
+		this.checkMachineCode(machineCode);
+		if(writeTagDataList == null || writeTagDataList.size()==0){
+			throw new Exception("未输入有效合法的写入数据列表");
+		}
+		for (int i = 0; i < writeTagDataList.size(); i++) {
+			if(writeTagDataList.get(i) == null){
+				throw new Exception("第" + (i + 1) + "个写入数据为空");
+			}
+		}
+		
 		// Only this request gets a random UUID as its JSON object ID, so two identical writes
-		// carry different IDs. The machine code and the list are not checked.
+		// carry different IDs.
 		WriteTagDataList tempWriteTagDataList = new WriteTagDataList();
 		tempWriteTagDataList.setMachineCode(machineCode);
 		tempWriteTagDataList.setJsonObjectID(UUID.randomUUID().toString());
@@ -209,4 +240,17 @@
 		
 		return this.sendData("findReadTagConfigListByMachineCodeAndGroupName", machineGroupConfig, ReadTagConfigList.class);
 	}
+	
+	/**
+	 * 校验机台号
+	 * @param machineCode
+	 * @throws Exception
+	 */
+	private void checkMachineCode(String machineCode) throws Exception{
+		// Shared by every public method so a null or empty machine code is always refused with
+		// the same message before a request is built.
+		if(StringHelper.isNullOrEmpty(machineCode)){
+			throw new Exception("机台号不为空");
+		}
+	}
 }
